The transaction dashboard card mishandles transactions that have been deleted from Realm. If every transaction in the state is already invalid when loading ends, the card stays on screen with its title and an empty list, although it should disappear as it does for an empty state. If a transaction is deleted after the card is drawn, tapping its row or binding it again reads a dead object and throws. The card should be hidden when no valid transaction is left. A row whose transaction is gone should show nothing and ignore taps.

The card answers "is there anything to show?" in two places with two different rules. `render` checks `state?.transactions.isNullOrEmpty()`, which counts every object in the state, including those Realm has already invalidated. `renderTransactionsList` then filters on `isValid` and gives the list only what survives. When the two rules disagree, `render` has already made `transactionDashboardComponentMainLayout` visible, and nothing later hides it again.

Take a state with two transactions that have both been deleted from Realm, rendered with any loading state other than `LOADING`. Today `isNullOrEmpty()` sees two elements and returns false, so the main layout becomes `VISIBLE`. The filter then leaves zero elements, and the list gets a `Renderable` of size 0 under a visible title. Once the check looks at the filtered list, it finds it empty, sets the main layout to `GONE` and returns before the list is rendered, just as it already does for a null state.

The second weakness is timing. The filter runs once per render, while `bindView` and `onItemClick` run later against the captured list. Suppose two valid transactions are rendered and the second is then deleted. The list still holds both objects, and a tap at position 1 reads `transaction.transactionId` from an invalid managed object, for which Realm throws an `IllegalStateException`. Binding that row again, which probably happens when the list recycles or refreshes its views, passes the same dead object to `renderTransactionItem`. With a validity check at both points, the tap returns without navigating and the bind never reads the object's fields.

For the first problem I filter at the top of `render` and use that one list for both the visibility decision and the rows. I could instead keep the filter where it is and hide the card from inside `renderTransactionsList`, but then visibility would be decided in two methods, and the layout would be shown and then hidden within one call. `renderTransactionsList` now only needs the transactions, the currency symbol and the loading state, so I pass those instead of the whole state. It can then no longer reach the unfiltered list by accident.

For the late deletions I considered copying each transaction's id and display values when `render` runs. Binding would then be safe, but a tap would still open the details route for a transaction that no longer exists, which is no better for the user. Asking the object itself at the moment of use is smaller and gives the right answer in both callbacks. The cast to `RealmObject` moves into one helper, `isValidTransaction`, so the filter and the two later checks cannot drift apart.

A dead row cannot simply be skipped in `bindView`, because a recycled view would keep showing the previous transaction's text. I set the row view to `INVISIBLE` in that case and back to `VISIBLE` whenever a valid transaction is bound, since the same view can later serve a live row. The row keeps its space until the next `render`, because the size of the `Renderable` is fixed when it is created. That gap is acceptable, and resizing the list from inside a bind would be riskier.

The loading path behaves as before. With `LOADING` the emptiness check is not reached, so a null state or one holding only invalid transactions still gives the list an empty `Renderable` together with the loading state, and the shimmer stays visible. A state mixing valid and invalid transactions also gives the same rows as today. The signature of `render` is unchanged, so the existing tests that call it with a state and a loading state still compile, as does the controller, which only creates the builder.

Tests should pin down that a non-loading render with only invalid transactions leaves the main layout `GONE`, and that one valid transaction among invalid ones keeps it `VISIBLE` with a list size of 1. Two more should invalidate a transaction after `render`: tapping its row must not call `router.nextScreen`, and binding it must leave the row invisible without throwing. Binding a valid transaction to that same view afterwards should make it visible again.

@@ -3,7 +3,8 @@
  * or to one transaction's details through the router. The constructor binds the view, sets up the
  * list's skeleton rows, row layout and divider, and wires the "see more" button. Each render call
  * switches between the shimmer state and the content state, hides the whole card when there is
- * nothing to show, and then gives the list a Renderable over only the valid Realm transactions.
+ * no valid transaction to show, and then gives the list a Renderable over only the valid Realm
+ * transactions. A row whose transaction is deleted later is hidden when bound and ignores taps.
  * Each row shows type, icon, date, location and signed points, styled by the sign of the points.
  * The nested builder creates the renderer only after a router has been assigned.
  */
@@ -78,6 +79,10 @@
     }
 
     override fun render(state: BpTransactionDashboardDataState?, loadingState: Architecture.CLMLoadingState) {
+        // Skip Realm objects that are no longer valid. The card's visibility and the list's rows
+        // both rely on this one filtered list, so they cannot disagree.
+        val transactions = state?.transactions?.filter { isValidTransaction(it) } ?: listOf()
+
         // While loading, the main layout is forced visible so the shimmer shows, and the title is
         // hidden. In any other state the shimmer stops and the title returns.
         if (loadingState == Architecture.CLMLoadingState.LOADING) {
@@ -89,9 +94,9 @@
             binding.transactionDashboardComponentTitleRoot.visibility = View.VISIBLE
             binding.shimmerLayout.visibility = View.GONE
             binding.shimmerLayout.stopShimmer()
-            // The safe call covers both a null state and a null or empty list; either case hides
-            // the whole card and returns before the list is rendered.
-            if (state?.transactions.isNullOrEmpty()) {
+            // Empty for a null state, a null or empty list, and a list of only invalid
+            // transactions; each case hides the whole card and returns before the list is rendered.
+            if (transactions.isEmpty()) {
                 binding.transactionDashboardComponentMainLayout.visibility = View.GONE
                 return
             } else {
@@ -101,12 +106,20 @@
 
         // Also reached while loading, when state may be null; the list then receives an empty
         // Renderable together with the loading state.
-        renderTransactionsList(state, loadingState)
-    }
-
-    private fun renderTransactionsList(state: BpTransactionDashboardDataState?, loadingState: Architecture.CLMLoadingState) {
-        // Skip Realm objects that are no longer valid
-        val transactions = state?.transactions?.filter { (it as RealmObject).isValid } ?: listOf()
+        renderTransactionsList(transactions, state?.defaultCurrencySymbol, loadingState)
+    }
+
+    /**
+     * False once the transaction has been deleted from Realm; reading its fields would then throw.
+     */
+    private fun isValidTransaction(transaction: Transaction): Boolean =
+        (transaction as RealmObject).isValid
+
+    private fun renderTransactionsList(
+        transactions: List<Transaction>,
+        defaultCurrencySymbol: String?,
+        loadingState: Architecture.CLMLoadingState
+    ) {
 
         binding.transactionDashboardComponentList
             .render(object : Architecture.CLMListView.Renderable {
@@ -115,7 +128,14 @@
                     // Indexes into the filtered snapshot captured by this object, so positions
                     // always match the size reported below.
                     val transaction = transactions[position]
-                    renderTransactionItem(binding, transaction, state?.defaultCurrencySymbol)
+                    // The transaction can be deleted after render. Its row is then hidden, so a
+                    // recycled view does not keep showing another transaction's content.
+                    if (isValidTransaction(transaction)) {
+                        view.visibility = View.VISIBLE
+                        renderTransactionItem(binding, transaction, defaultCurrencySymbol)
+                    } else {
+                        view.visibility = View.INVISIBLE
+                    }
                 }
 
                 // Fixed when the Renderable is created; a later change to state does not resize
@@ -128,6 +148,11 @@
 
                 override fun onItemClick(item: View, position: Int) {
                     val transaction = transactions[position]
+
+                    // A transaction deleted after render has no details to open.
+                    if (!isValidTransaction(transaction)) {
+                        return
+                    }
 
                     // The details route is built from the tapped row's transaction id.
                     router.nextScreen(TRANSACTION_DETAILS_DASHBOARD_ROUTE(transaction.transactionId))
